When a timeline row fails to bind, the only trace is a bare stack trace on standard error. It does not say which post or which row position was involved. A broken description, a failed thumbnail, or an unparsable link address therefore cannot be tied back to the data that caused it. Link-preview image failures leave no trace at all; the row just shows the placeholder. Please make these failures show up in the Android log under a recognisable tag, naming the post and position. Rows should still bind and degrade exactly as they do now.

The bind method wraps nearly all of its work in a try that ends in a catch of Throwable, and that catch only calls printStackTrace. A smaller try around the description rendering does the same for IndexOutOfBoundsException. The trace shows where the failure happened, but not which data caused it. That matters here because almost every failure in this method depends on the post. Some examples: a description the URL regex trips over, a content_url that URI.create rejects, or a null origin or type string. The post object and the position are both in scope at each catch, so the message can name them at no cost.

Consider a link post at position 3 whose content_url contains a space. URI.create throws IllegalArgumentException. Today that produces an anonymous stack trace, and the row keeps whatever the earlier steps set. With the change, the error goes to the log under the holder's tag, with a message like "Binding stopped early for post 42 of type URL at position 3" and the exception attached. The row ends up in the same partial state as before.

One case needs care in that outer catch. If the timeline object's payload is null or empty, Gson probably returns null rather than throwing. The first call on post inside the try then throws a NullPointerException, and the outer catch receives it. The message must not touch post in that case. It falls back to "a post that did not parse" plus the position, so the logging cannot throw a second exception from inside the catch. The inner catch does not need this guard. It is only reached after post.getOrigin() has already succeeded.

Thumbnail failures for video and picture posts are already reported to the listener as ACTION_LOADING_FAILED. What the listener gets is only the id and position, not the address that failed. A warning in that onError that includes post.getContent() makes a broken image URL visible without changing what the listener receives. The link branch is worse off. It loads through Picasso with an error drawable and no callback, so a failed preview image is silent. Passing a Callback to into() keeps the error drawable and keeps the listener out of it, as the existing comment states. It only adds a warning on error, and onSuccess stays empty. Callback is already imported for the other branch, and Picasso's into(ImageView, Callback) is the same call shape the utility loader uses.

I am choosing android.util.Log with a private static TAG rather than keeping printStackTrace next to a new log line. Keeping both would print every failure twice. On Android, printStackTrace ends up in logcat under a generic tag anyway. Log.w and Log.e with the throwable argument still record the full stack trace, so nothing is lost. The failure also becomes filterable by tag and carries a level. Failures that the row recovers from are warnings: the description fallback and the image loads. A bind that stopped early is an error. I considered an injected logger or the adapter's listener as alternatives. The listener is an event channel that callers act on, though, and routing diagnostics through it would change what they receive.

Three comments need updating. The one above the outer try says errors are "only printed". It should say they are logged with the post and position. The onError comment and the link-branch comment should mention the log entry, so nobody assumes failures still vanish. The comment that says an IndexOutOfBoundsException in the description step is caught locally stays true.

Nothing visible to callers changes. The constructor, the bind signature, the action codes sent to the listener and the tag set on the row are all as before. The adapter creates the holder exactly as it does today, and the test that checks the holder class for the timeline is unaffected. No exception that was caught before escapes now. Every message reads only getters that are already called in the same scope.

A Robolectric-style test can pin this down. It should bind a TimelineObject whose Post has type "URL" and an invalid content_url, then assert that the log contains an error under the holder's tag that mentions the position. A second test can bind an empty payload and assert the "did not parse" message, with no crash.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 
 public class PostViewHolder extends GNTViewHolder {
 
+    private static final String TAG = "PostViewHolder";
+
     private TextView mPostUserName;
     private TextView mPostContent;
     private GNTTextView mPostContentUrl;
@@ -132,8 +135,9 @@
         final Post post = new Gson().fromJson(timeline_object.getObject(), Post.class);
         mPost = post;
 
-        // Any exception or error in the steps below is only printed by the catch at the end. A
-        // post that fails leaves the row partly bound rather than stopping the list.
+        // Any exception or error in the steps below is only logged, with the post and position,
+        // by the catch at the end. A post that fails leaves the row partly bound rather than
+        // stopping the list.
         try {
             String user_image;
             String user_name;
@@ -174,7 +178,8 @@
                     mPostContent.setText(Html.fromHtml(mPost.getDescription()));
                 }
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not render description of post " + post.getId()
+                        + " at position " + position, e);
             }
 
             mPostTime.setText(GNTTimeUtils.getTimeString(post.getCreated()));
@@ -288,8 +293,10 @@
 
                         @Override
                         public void onError() {
-                            // A failed image load is reported to the listener as
-                            // ACTION_LOADING_FAILED for this post and position.
+                            // A failed image load is logged with its address and reported to
+                            // the listener as ACTION_LOADING_FAILED for this post and position.
+                            Log.w(TAG, "Image load failed for post " + post.getId()
+                                    + " at position " + position + ": " + post.getContent());
                             mItemClickListener.onActionEvent(null, post.getId(),
                                     WSGlobals.ACTION_LOADING_FAILED, position, null);
                         }
@@ -314,9 +321,19 @@
 
                 if (post.getContent() != null && !post.getContent().equals("")) {
 
-                    // Here a failed load shows the no_image drawable and nothing is reported to
-                    // the listener.
-                    Picasso.with(mActivity).load(post.getContent()).error(R.drawable.no_image).into(mPostImage);
+                    // Here a failed load shows the no_image drawable and is only logged. Nothing
+                    // is reported to the listener.
+                    Picasso.with(mActivity).load(post.getContent()).error(R.drawable.no_image).into(mPostImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Link preview image failed for post " + post.getId()
+                                    + " at position " + position + ": " + post.getContent());
+                        }
+                    });
                 }
 
                 else {
@@ -346,7 +363,11 @@
                     1);
 
         } catch (Throwable t) {
-            t.printStackTrace();
+            // The post is null when the payload did not parse, so it is only read when present.
+            String post_info = post != null
+                    ? "post " + post.getId() + " of type " + post.getType()
+                    : "a post that did not parse";
+            Log.e(TAG, "Binding stopped early for " + post_info + " at position " + position, t);
         }
 
         // This sits outside the try, so the row is tagged with the parsed post even when binding
